Stopping an installation while a big file such as the client jar is coming down has no effect until that whole file has arrived. If the connection drops partway, the next attempt starts that file again from its first byte, even though the earlier bytes are still on disk. On a slow line this makes installing painful. A cancel should take effect partway through a large file, and a later installation should continue from what had already arrived. Files must still be checked against their SHA-1 before they are put in place, and existing error messages stay the same.

The weakness sits in download. It calls checkCancel once, at the top, and then hands the whole transfer to client.send with BodyHandlers.ofFile(partial). That call returns only when the complete body is on disk, so nothing between the first byte and the last ever asks whether the user still wants the file. For a small library this goes unnoticed. For the client jar it means a cancel that appears to do nothing for as long as the jar takes.

The second half of the problem is what happens to the bytes. When send throws because the connection drops, the lines that delete the .part file are not reached, since they handle only a bad status and a bad hash. What arrived therefore probably stays beside the target. Yet the next request carries nothing but a User-Agent, so the server sends everything again and the handler writes it from the start of the same file. The data is kept and then ignored.

These two belong together. If I only made cancelling prompt, every cancel would throw away a partly received jar, and stopping would become more expensive than waiting. If I only made downloads resumable, the user could still not stop one at a useful moment. So I want one transfer path that can be left at any point and picked up from there.

To be able to stop inside a body I have to read it myself. BodyHandlers.ofInputStream gives me the response as soon as its headers are in, and a plain loop can then write to the .part file and call checkCancel at intervals on the same thread as today. Keeping ofFile and cancelling from outside would need an asynchronous request and something polling beside it, which is more machinery for the same result. Leaving the stream's use block closes it, which should also abandon the rest of the transfer.

The interval deserves some care. I choose one mebibyte, 1,048,576 bytes, counted afresh for each transfer. Files below that size still get exactly the one call at the top. That matters because one test cancels on the second call of checkCancel, which today falls before the second file. Checking after every buffer would move that second call into the middle of the first file and change what such a caller observes.

For resuming, the size of the .part file is the offset. If it is above zero the request gets a Range header starting there. A 206 answer means the server is sending only the rest, so I open the file with APPEND. Any other success means it is sending the whole file, so I open it with the defaults, which truncate. A server that knows nothing of ranges thus behaves as it does today, at no extra cost.

Take a client jar of 25,000,000 bytes whose transfer breaks after 20,971,520. Under the present lines the next installation asks for the jar without a range and receives all 25,000,000 bytes again. Under the new ones it sends bytes=20971520- and, given a 206, receives the remaining 4,028,480 and appends them. For cancelling, a fresh transfer of that jar calls checkCancel once today; with the interval it is called up to 23 more times while the body arrives, so a cancel waits for roughly a mebibyte at most as long as data keeps flowing.

The .part file may not belong to the file now wanted. Its name comes from the target only, so a version file that was republished with a new hash could find the start of the old one. I could put the sha1 into the name, but then abandoned pieces would pile up under names nobody looks for again. The hash check already tells me whether the joined bytes are right, so I use it: if a resumed file does not match, I delete it and fetch the whole file once more. Only when that fresh copy is wrong too does the existing message about a damaged file appear. A first download with a wrong hash still fails after a single request.

There is also the .part file that is already complete, for instance when the program ends after the last byte but before the move. A range starting at the end of the file is answered with 416. I treat that as having kept the earlier bytes and let the hash decide. If they match, the file is moved into place without another transfer; if the piece is too long or foreign, it takes the same restart as any other mismatch. I accept 416 in this way only when I asked for a range, so on a plain request it remains an ordinary failure.

For every other failed status I keep the present behaviour: delete the .part file and throw the same message with the HTTP code. It is tempting to keep the piece on a 503, because the server may recover. But a server that steadily refuses ranged requests with some error would then block that file for good, as each attempt would send the same range. Losing a partial file now and then is the lesser harm. The status is now examined before anything is written, so an error page no longer passes through the .part file at all.

Reading the body by hand could alter how interruption surfaces. Today a thread interrupted while send is waiting gets an InterruptedException. With a stream, an interrupt during a read or a write can arrive as an IOException, and a caller might then present a cancel as a download error. In the copy loop I therefore look at the thread's interrupt flag when an IOException occurs and throw InterruptedException if it is set. How reliably the stream itself reacts to an interrupt depends on the Java runtime, so that still has to be checked on the one we ship.

One limit remains. checkCancel runs between reads, so a connection that stays open and sends nothing holds the loop in a read until data comes or the connection fails. The five-minute timeout stays on the request, but it probably covers only the wait for the response headers. That is no worse than now, and a stall timer would be a separate piece of work.

A caller will notice little beyond the intended difference. checkCancel is called more often for files of a mebibyte or more, and a cancel in the middle of one leaves a .part file where previously there was a pause and then a finished file. The progress messages are not touched: a resumed file is still announced by whatever install says before calling download. The comment at the top describes cancelling and the .part file, and the one on install mentions neither, so both have to tell the new story.

Tests should pin these cases with a server that can honour or ignore ranges. A body of several mebibytes cancelled on the second call should leave a .part file and no target, and the next installation should ask for the remaining range and end with the right hash. A .part file with foreign bytes should lead to exactly one full request and a good file. A complete .part file answered with 416 should simply be moved. A server that answers 200 to a range should replace the piece, not append to it. Finally, a wrong hash on a fresh download should still throw, leave no .part file and make only one request.

@@ -3,12 +3,16 @@
  * client jar and the libraries whose rules allow this system, then builds a GameInstallation from
  * the version file. Every download goes through download, which calls checkCancel first, skips
  * files whose sha1 already matches, and writes to a .part sibling that is moved into place only
- * after its hash checks out. progress gets one message per step, ending with the ready message.
+ * after its hash checks out. Large files call checkCancel again while they arrive. A download that
+ * is cancelled or cut off leaves its .part file behind, and the next one asks the server only for
+ * the bytes that are missing. progress gets one message per step, ending with the ready message.
  */
 package io.valrinia.core
 
 import io.valrinia.contracts.Profile
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -16,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.HexFormat
@@ -28,6 +33,15 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 const val MOJANG_VERSION_MANIFEST = "https://piston-meta.mojang.com/mc/game/version_manifest_v2.json"
+
+/**
+ * Bytes that arrive between two calls to checkCancel within one file. Smaller files get only the
+ * call made before their download starts.
+ */
+private const val CANCEL_INTERVAL = 1024 * 1024
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /** One entry of the version manifest; url and sha1 are those of its version file. */
 data class MinecraftVersion(val id: String, val type: String, val url: String, val sha1: String)
@@ -60,6 +74,9 @@
     /**
      * Downloads the version file, the client jar and this system's libraries, each checked against
      * its sha1 and skipped when already whole, and creates the profile's game folder.
+     *
+     * checkCancel stops the work by throwing, before a file or partway through a large one. A later
+     * call carries on from the bytes that had already arrived.
      */
     fun install(
         profile: Profile,
@@ -129,19 +146,69 @@
         if (Files.isRegularFile(target) && sha1(target).equals(sha1, ignoreCase = true)) return
         Files.createDirectories(target.parent)
         val partial = target.resolveSibling("${target.fileName}.part")
-        val request = HttpRequest.newBuilder(URI(url)).header("User-Agent", userAgent).timeout(Duration.ofMinutes(5)).build()
         // The body lands in the .part file, so a failed status or a bad hash leaves any existing
         // target untouched.
-        val response = client.send(request, HttpResponse.BodyHandlers.ofFile(partial))
-        if (response.statusCode() !in 200..299) {
+        val resumed = receive(url, target, partial, userAgent, checkCancel)
+        // The earlier bytes may come from another file of the same name. They are dropped then, and
+        // the whole file is downloaded once before its hash is judged below.
+        if (resumed && !sha1(partial).equals(sha1, ignoreCase = true)) {
             Files.deleteIfExists(partial)
-            throw IOException("No se pudo descargar ${target.fileName} (HTTP ${response.statusCode()}).")
+            receive(url, target, partial, userAgent, checkCancel)
         }
         if (!sha1(partial).equals(sha1, ignoreCase = true)) {
             Files.deleteIfExists(partial)
             throw IOException("${target.fileName} llegó dañado: su SHA-1 no coincide.")
         }
         Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Fills partial from url, asking only for what follows the bytes already in it. Returns whether
+     * those earlier bytes were kept, in which case they are still unproven.
+     */
+    private fun receive(url: String, target: Path, partial: Path, userAgent: String, checkCancel: () -> Unit): Boolean {
+        val present = if (Files.isRegularFile(partial)) Files.size(partial) else 0L
+        val request = HttpRequest.newBuilder(URI(url)).header("User-Agent", userAgent).timeout(Duration.ofMinutes(5))
+        if (present > 0) request.header("Range", "bytes=$present-")
+        val response = client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream())
+        val status = response.statusCode()
+        return response.body().use { body ->
+            // The server has nothing past the present bytes: they are the whole file or a wrong one,
+            // which the caller tells apart by the hash.
+            if (present > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) return true
+            // The .part file goes too, so a server that refuses ranges cannot block the file for good.
+            if (status !in 200..299) {
+                Files.deleteIfExists(partial)
+                throw IOException("No se pudo descargar ${target.fileName} (HTTP $status).")
+            }
+            // Any success other than 206 brings the whole file, which replaces the present bytes.
+            val resumed = present > 0 && status == HTTP_PARTIAL_CONTENT
+            val output = if (resumed) Files.newOutputStream(partial, StandardOpenOption.APPEND) else Files.newOutputStream(partial)
+            output.use { copy(body, it, checkCancel) }
+            resumed
+        }
+    }
+
+    /** Copies body to output, calling checkCancel each time CANCEL_INTERVAL more bytes are written. */
+    private fun copy(body: InputStream, output: OutputStream, checkCancel: () -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var unchecked = 0
+        while (true) {
+            val count = try {
+                body.read(buffer).also { if (it > 0) output.write(buffer, 0, it) }
+            } catch (e: IOException) {
+                // Streams report an interrupted thread as an IOException; callers get the same
+                // InterruptedException that send throws.
+                if (Thread.interrupted()) throw InterruptedException()
+                throw e
+            }
+            if (count < 0) return
+            unchecked += count
+            if (unchecked >= CANCEL_INTERVAL) {
+                checkCancel()
+                unchecked = 0
+            }
+        }
     }
 
     /** Mojang's rules: none allows; otherwise the last rule whose os matches this system decides. */
